Cancelling a folder's cover load does not stop the cover lookup that is already running. Once the song ids are picked, every remaining album-art lookup is still performed even if the row was recycled and the task cancelled a moment later. The results are then simply dropped before the fade-in. When a list scrolls quickly, this wastes background work on rows nobody will see and delays the loads that matter. A cancel should stop the lookup before the next song. The view must still get the same covers as today when nothing is cancelled.

Today `run` does all of its work in one nested block. It picks the song ids, checks `cancelled` once, and then builds `albumCovers`. When the ids are usable it walks them, calling `AlbumArtUtils.getAlbumCover` for each unseen id. It stops only when `albumCovers.size() > maxCovers` or when the ids run out. After that loop it checks `cancelled` again, and a third time just before `h.post(fadeIn)`. The class comment says the flag is checked again before each later stage. That holds between stages, but the cover loop itself is one long stage with no check inside it.

The cost comes from that gap. `cancel` is called from another thread, probably whenever the row holding this task is rebound. A cancel that lands during the first lookup does nothing until the whole loop is done. Each `getAlbumCover` call is likely the slow part of the task, probably disk or media-store access. So a cancelled task keeps its executor thread busy for up to `gridColumns + 1` successful lookups. Ids that return null, or a drawable without a bitmap, add no cover, so they do not count toward that limit. Only then does the post-loop check discard everything.

Take an example with `gridColumns` set to 4, ten distinct song ids that all have artwork, and a cancel arriving during the second lookup. Under the present lines the loop keeps going until the list holds five bitmaps, because it breaks only once the size exceeds four. That is five lookups, followed by the `cancelled == false` guard skipping the fade-in. Under the new lines the flag is read at the top of the third iteration, the method gives up, and only two lookups happen. The visible result is the same in both cases: no fade-in is posted.

The fix itself is small: read `cancelled` before each lookup. I also want the task to read as the stages the class comment describes, not as one five-level nest. So I pull the whole cover-gathering step out of `run` into a private `collectCovers(songIds)` method. It returns the bitmap list, or null if the task was cancelled part way. `run` is left with the pick, the cancel check, the call to `collectCovers`, and the existing post stage. Inside the new method the empty-list case becomes an early return, and the loop uses `continue` for already-seen ids and null covers. This keeps the nesting shallow enough that the cancel check stands out at the top of the loop.

I considered an alternative: add a bare `if(cancelled) break;` inside the existing loop and leave everything else alone. That works, because the `isEmpty` fallback would add the default bitmap and the later guard would still stop the post. But a break that leaves a half-built list, which then gets padded with the default bitmap, hides the real outcome of the stage. Returning null says plainly that the stage was abandoned. The caller's guard becomes `albumCovers != null && cancelled == false`, so a partial list never reaches `AlbumsFadeInTask` even by mistake.

I am deliberately not moving the post stage. The block that gets the handler, builds the fade-in, stores `pendingFadeIn`, and re-checks the flag before `h.post` stays exactly as it is, at its current indentation. Its ordering matters against `cancel`. The weak reference is stored before the final flag check. So a cancel either sees the stored fade-in and marks it cancelled, or it sets the flag before the check and the post never happens. Rewriting that block would only put this reasoning at risk.

Nothing changes when no cancel arrives. The empty branch still yields a single `emptyBitmap` when `songIds` is null, `defaultImage` is null, or `songIds.b()` is true. The loop still reads `songIds.b(i)` and still breaks on `albumCovers.size() > maxCovers`. It still skips ids for which `seenIds.c` is true and records each new one with `seenIds.a`. A cover identical to `defaultImage` still adds `defaultBitmap` and marks the id in `AlbumArtUtils.noArtworkIds`, and any other cover adds its bitmap when that bitmap is non-null. The `isEmpty` fallback still adds `defaultBitmap`. I keep the existing comments next to the lines they explain, including the one noting that five columns can gather six covers.

That six-cover behaviour looks odd, but it is not what this task is about. Tightening the bound would change how many bitmaps `AlbumsFadeInTask` receives in the normal, uncancelled case. That fade-in probably depends on the count in some way I have not checked. So the condition stays `>` and its comment stays true.

One side effect of stopping early should be stated. Today a cancelled task still puts every no-artwork id it meets into `noArtworkIds`, because it finishes the loop. With the new check, ids after the cancel point are never looked up, so they are not marked. They get marked the next time a task for that folder runs to completion. Since this map is probably only a hint for skipping future lookups, a missing entry costs at most one repeated lookup later.

Exceptions are not affected. `collectCovers` throws whatever `getAlbumCover` or the id structures throw, and the call sits inside the same `try` in `run`. So the existing catch still logs to Crashlytics and still posts nothing. The new method needs no imports beyond what the file already uses: `Bitmap`, `List`, `ArrayList` and `FixedBitmapDrawable`.

Two comments need updating so they stay accurate. The class comment should say that the flag is checked before each cover lookup as well as before each later stage. The javadoc on `cancel` should say that the lookup stops before its next song, and that neither the covers gathered so far nor an already posted fade-in change the view. The rest of that javadoc remains true. Callers are not affected. `AlbumsLoader.loadAlbums` still constructs the task with the same three-argument constructor, and `PlaylistRowHolder` still only holds a reference to it.

A test should pin down the cancellation point. It needs a fake `getAlbumCover` that counts calls and triggers `cancel` from inside its second call. With four columns and ten ids the count should be two, and no runnable should reach the handler. A second case should run the same setup without cancelling and assert the same list as before: five bitmaps in id order, with `defaultBitmap` in place of any id that came back as the default image. Two more cases are worth keeping: a cancel before the ids are picked should make no lookup at all, and a null `songIds` should still yield the single empty bitmap.

The edge cases are mostly about timing. A cancel that arrives during the lookup for the last id is not seen by the loop, because the check runs at the top of each iteration. The method therefore returns a full list. The `cancelled == false` half of the guard in `run` then stops it, so it never goes past that guard. A cancel during `pickUniqueSongIds` is caught by the existing check before `collectCovers` is even called.

@@ -2,7 +2,7 @@
  * Runs on a background executor to turn a folder's song ids into a list of cover bitmaps, then
  * posts an AlbumsFadeInTask with that list to the view's handler. AlbumsLoader creates and submits
  * it. Because cancel can be called from another thread, the flag and the fade-in reference are
- * volatile, and the flag is checked again before each later stage.
+ * volatile, and the flag is checked again before each cover lookup and before each later stage.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Setting both flags means neither the rest of the lookup nor an already posted fade-in
-	 * changes the view.
+	 * Setting both flags means the cover lookup stops before its next song, and neither the covers
+	 * gathered so far nor an already posted fade-in changes the view.
 	 */
 	public final void cancel(){
 		cancelled = true;
@@ -57,51 +57,9 @@
 		try{
 			a.a.b.a_2 songIds = MusicFolders.pickUniqueSongIds(item.path, loader.context, loader.gridColumns);
 			if(cancelled == false){
-				final AlbumsLoader albumsLoader = loader;
-				final int maxCovers = loader.gridColumns;
-				final List<Bitmap> albumCovers;
-				// When songIds is null, the loader has no default image, or songIds.b() is true,
-				// the list holds only the loader's emptyBitmap.
-				if(songIds != null && albumsLoader.defaultImage != null && !songIds.b()){
-					albumCovers = new ArrayList<>(songIds.a());
-					// Tracks the song ids already looked up
-					a.a.b.a.a_2 seenIds = new a.a.b.a.a_2(songIds.a());
-					for(int i = 0; i < songIds.a(); i++){
-						int songId = songIds.b(i);
-						// The loop breaks only once the list already exceeds gridColumns, so with
-						// 5 columns up to 6 covers can be gathered.
-						if(albumCovers.size() > maxCovers){
-							break;
-						}
-						if(!seenIds.c(songId)){
-							seenIds.a(songId);
-							FixedBitmapDrawable cover = AlbumArtUtils.getAlbumCover(albumsLoader.context, songId, albumsLoader.defaultImage);
-							if(cover != null){
-								// This is an identity check: getAlbumCover returned the passed
-								// default, so the id is marked in noArtworkIds and the default
-								// bitmap is used instead.
-								if(cover == albumsLoader.defaultImage){
-									albumCovers.add(albumsLoader.defaultBitmap);
-									AlbumArtUtils.noArtworkIds.put(songId, true);
-								}else{
-									Bitmap bitmap = cover.bitmap;
-									if(bitmap != null){
-										albumCovers.add(bitmap);
-									}
-								}
-							}
-						}
-					}
-					// If every lookup returned null or had no bitmap, the default bitmap is added
-					// so the view still gets one image.
-					if(albumCovers.isEmpty()){
-						albumCovers.add(albumsLoader.defaultBitmap);
-					}
-				}else{
-					albumCovers = new ArrayList<>(1);
-					albumCovers.add(albumsLoader.emptyBitmap);
-				}
-				if(cancelled == false){
+				final List<Bitmap> albumCovers = collectCovers(songIds);
+				// A null list means the lookup was cancelled part way, so nothing is posted.
+				if(albumCovers != null && cancelled == false){
 					Handler h = view.getHandler();
 					
 					if(h != null){
@@ -118,4 +76,61 @@
 			Crashlytics.logException(e);
 		}
 	}
+	
+	/**
+	 * Turns the picked song ids into cover bitmaps. The cancel flag is read before each lookup,
+	 * and null is returned once it is set, so a partial list never reaches the view.
+	 */
+	private List<Bitmap> collectCovers(a.a.b.a_2 songIds){
+		final AlbumsLoader albumsLoader = loader;
+		final int maxCovers = albumsLoader.gridColumns;
+		// When songIds is null, the loader has no default image, or songIds.b() is true,
+		// the list holds only the loader's emptyBitmap.
+		if(songIds == null || albumsLoader.defaultImage == null || songIds.b()){
+			final List<Bitmap> onlyEmpty = new ArrayList<>(1);
+			onlyEmpty.add(albumsLoader.emptyBitmap);
+			return onlyEmpty;
+		}
+		final List<Bitmap> albumCovers = new ArrayList<>(songIds.a());
+		// Tracks the song ids already looked up
+		a.a.b.a.a_2 seenIds = new a.a.b.a.a_2(songIds.a());
+		for(int i = 0; i < songIds.a(); i++){
+			// Each lookup can be slow, so a cancel stops the loop before the next one.
+			if(cancelled){
+				return null;
+			}
+			int songId = songIds.b(i);
+			// The loop breaks only once the list already exceeds gridColumns, so with
+			// 5 columns up to 6 covers can be gathered.
+			if(albumCovers.size() > maxCovers){
+				break;
+			}
+			if(seenIds.c(songId)){
+				continue;
+			}
+			seenIds.a(songId);
+			FixedBitmapDrawable cover = AlbumArtUtils.getAlbumCover(albumsLoader.context, songId, albumsLoader.defaultImage);
+			if(cover == null){
+				continue;
+			}
+			// This is an identity check: getAlbumCover returned the passed
+			// default, so the id is marked in noArtworkIds and the default
+			// bitmap is used instead.
+			if(cover == albumsLoader.defaultImage){
+				albumCovers.add(albumsLoader.defaultBitmap);
+				AlbumArtUtils.noArtworkIds.put(songId, true);
+			}else{
+				Bitmap bitmap = cover.bitmap;
+				if(bitmap != null){
+					albumCovers.add(bitmap);
+				}
+			}
+		}
+		// If every lookup returned null or had no bitmap, the default bitmap is added
+		// so the view still gets one image.
+		if(albumCovers.isEmpty()){
+			albumCovers.add(albumsLoader.defaultBitmap);
+		}
+		return albumCovers;
+	}
 }
